The code that sets the duration label on a stock media cell is harder to read than its job deserves. The item is copied into a local, overwritten with null when it is not a video, cast, and then tested for null again, so one question is asked twice. The rule is also explained in two separate comments, and the coroutine copy goes through a redundant cast. Please make the choice read as a single decision, explained once. What cells show must stay exactly the same, including the label being cleared for items that are not videos.

The job of invokeSuspend is small: after throwOnFailure, it gives the holder either the duration of a VideoSourceItem or null. The present code reaches that through three locals. It copies the holder, copies the item, replaces the item copy with null when the instanceof check fails, casts the result into a third local, and finally tests that local for null to pick the argument. The null is only a messenger between the type check and the ternary, so the same question, whether this is a video, is answered twice in different forms.

That shape costs something when somebody changes the rule. A variable named mediaSourceItem that may have been nulled on purpose looks like a missing item, and the later null test looks like a guard against bad data when it is really the else branch of the type check. The explanation is split as well: the class comment says that any other item clears the label, and an inline example says it again for a photo. Both would have to be kept in step.

I want one type check feeding one ternary, in a small private method, updateDuration, that carries the whole explanation. invokeSuspend then reads as its coroutine duties plus one named step. Writing the expression in place would also work, but the reason for setting null deserves a proper comment, and that comment sits better on a method than in the middle of a coroutine body. The class comment can keep what concerns the load result and point to the method for the rest. Importing the nested VideoSourceItem keeps the check and the cast short enough to read together.

I considered an if and else with two setDuration calls and prefer the single call. The tempting mistake with two calls is to drop the else branch later because it seems to do nothing, and that would leave an old duration on a holder bound earlier. A single call whose argument may be null makes it plain that the label is always set. It also keeps the argument the same kind of conditional expression as today, so I need not assume anything about how setDuration is declared. A helper returning the duration would force me to spell out its type, which I would have to check first.

Two inputs show the equivalence. For a VideoSourceItem whose duration is some value D, the present check passes, the copy is kept, the cast succeeds, the null test is true, and setDuration receives D; with the new form isVideo is true and setDuration receives D. For a photo item, the present code nulls the copy and calls setDuration(null); with the new form isVideo is false and the argument is null. A null item behaves like the photo in both, since instanceof is false for null, and a video whose own duration is null still passes that null along.

The return in create has similar noise. It casts the new instance to the raw Continuation and then to Continuation<Unit>. The raw cast is needed, because SuspendLambda implements Continuation with Object as its argument and so does not convert directly. The outer cast adds nothing, since a raw Continuation is accepted for the declared return type by unchecked conversion. I keep the raw cast, say why it is there, and drop the other. The null check on the completion stays where it is, as do the values handed to the constructor, so adapter and position are still carried along.

No caller should notice any of this: the signatures of create and invokeSuspend stay, and the new method is private. A test worth having runs invokeSuspend with a video item and expects its duration on the holder, then runs it with a photo item on that same holder and expects null. The second half matters most, because clearing a leftover value is the behaviour a careless simplification would lose.

@@ -1,14 +1,14 @@
 /*
  * Runs on each image load result for a stock cell and sets the cell's duration label from its
  * item. create ignores the emitted LoadResult and copies only item, adapter, holder and position,
- * so whether the load worked does not change what is shown. A VideoSourceItem supplies its
- * duration; any other MediaSourceItem sets null, which clears a duration left from an earlier
- * bind.
+ * so whether the load worked does not change what is shown. See updateDuration for what each kind
+ * of item puts on the label.
  */
 package app.editor.media.adapter;
 
 import app.editor.media.MediaItemViewHolder;
 import app.editor.media.MediaSourceItem;
+import app.editor.media.MediaSourceItem.VideoSourceItem;
 import app.ext.AppExtensionsKt;
 
 import kotlin.Unit;
@@ -38,7 +38,9 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // The emitted value obj is dropped here rather than stored.
-        return (Continuation<Unit>) (Continuation) new StockMediaHolderUpdater(this.item, continuation, this.adapter, this.holder, this.position);
+        // The raw cast is needed because SuspendLambda is a Continuation<Object>, not a
+        // Continuation<Unit>.
+        return (Continuation) new StockMediaHolderUpdater(this.item, continuation, this.adapter, this.holder, this.position);
     }
 
     @Override
@@ -49,15 +51,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppExtensionsKt.throwOnFailure(obj);
-        MediaItemViewHolder mediaItemViewHolder = this.holder;
-        MediaSourceItem mediaSourceItem = this.item;
-        // Example: a photo item fails this check, becomes null, and the holder gets
-        // setDuration(null).
-        if (!(mediaSourceItem instanceof MediaSourceItem.VideoSourceItem)) {
-            mediaSourceItem = null;
-        }
-        MediaSourceItem.VideoSourceItem videoSourceItem = (MediaSourceItem.VideoSourceItem) mediaSourceItem;
-        mediaItemViewHolder.setDuration(videoSourceItem != null ? videoSourceItem.duration : null);
+        updateDuration();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the holder's duration label from the item. A VideoSourceItem supplies its duration. For
+     * any other item, such as a photo, the label is still set, to null, which clears a duration
+     * left from an earlier bind.
+     */
+    private void updateDuration() {
+        boolean isVideo = this.item instanceof VideoSourceItem;
+        this.holder.setDuration(isVideo ? ((VideoSourceItem) this.item).duration : null);
+    }
 }
